The swipe education nudge always plays at one fixed pace: 600 ms up, a 500 ms hold, 600 ms back. Half a second is little time to read the hint, and a screen that hosts the nudge cannot choose a longer hold or a slower slide. We want callers of the nudge to be able to set the length of each of the three phases. The list and the hint must always move together at the chosen pace, and negative durations should be rejected. Callers that specify nothing must get exactly today's pace.

The nudge is two concurrent animations. `performListScrollAnimation` moves the list forward and back, and `performNudgeScrollAnimation` slides the hint up and down. Each function contains its own literals: a 600 ms `tween`, a `delay(500L)`, and another 600 ms `tween`. `SwipeEducationNudgeController` takes only a modifier, a list state and a scroll callback, so a caller has no means of influencing any of these values.

The hold is the value most likely to need adjusting. It is the only phase in which the hint stands still, and 500 ms is short for reading a label, particularly if a translation is long. The slide durations belong to the same decision, because a feed with tall items may look better with a slower movement. I therefore want all three phases to be adjustable, not just the pause.

The two functions only look like one gesture because their numbers happen to match. Suppose I lengthened the hold to 1500 ms in the list function alone. The hint would start sliding away after 600 + 500 = 1100 ms, while the list would stay at its furthest point until 600 + 1500 = 2100 ms. For that reason I do not want separate duration parameters that a caller could pass to one animation and forget for the other.

I will put the three durations in a small data class, `SwipeNudgeTiming`, with `revealMillis`, `holdMillis` and `returnMillis`. The controller accepts one instance and hands that same instance to both animations, so they cannot be given different paces from there. Three loose parameters on the controller would also work, but they would have to be repeated through both helper signatures and both calls. Top-level constants would remove the duplication, yet they would still give the caller no choice.

The types follow what the values are used for: `tween` takes an `Int` duration and `delay` takes a `Long`, so the fields match and no conversion is needed. The easings and the zero `delayMillis` stay as they are. They shape the motion, whereas the request is only about how long each phase lasts, and exposing them would widen the option for no stated need.

Compatibility rests on the defaults 600, 500 and 600. The new parameter comes last and has a default value in the controller and in both helpers, so existing calls that pass every argument inside the parentheses, positional or named, still compile. With the default timing, both animations take a nominal 600 + 500 + 600 = 1700 ms, just as they do with the literals. With `SwipeNudgeTiming(holdMillis = 1500L)`, both reach their far point at 600 ms, start back at 2100 ms and finish at 2700 ms. The list still travels to `scrollRevealDistancePx` and back to 0, whatever the timing.

A longer timing has a cost that callers should know about. `performListScrollAnimation` switches user scrolling off before it starts and restores it in its `finally` block, so the lock lasts for the sum of the three phases. The 2700 ms example therefore blocks scrolling for a full second longer than today. I accept that, because scrolling during the demonstration would fight with the animated movement, but the comment on the new class should say so. Cancellation still re-enables scrolling, since the `finally` block is not touched.

Zero is a legitimate value. A hold of 0 makes `delay` return immediately, so the return movement follows directly on the reveal, and a slide of 0 amounts to a jump to the target. Negative values have no sensible meaning: `delay` would silently treat one as no pause, which hides a mistake. I reject them with a `require` in the class's `init`, and the message includes all three values. The failure then appears where the timing is built and not halfway through a run with scrolling disabled.

The launched jobs read the timing when the run starts, so a run in progress keeps its pace even if the caller recomposes with another one. I think that is the right behaviour for a one-time hint, because restarting it would replay the whole movement. The effect around this code is probably restarted only by a change of the nudge result, and I will check that a new timing does not retrigger it. Some comments also need attention: the one above the two jobs and the one on the list function both quote the fixed milliseconds, and both would become false.

Tests should pin down three things. Under a controlled frame clock, the default timing should bring both animatables back to their resting values after the 600, 500 and 600 ms phases. A custom hold should keep the list value at the reveal distance and the hint offset at 0 for the same span. Finally, constructing a timing with any negative field should throw `IllegalArgumentException`, while zero should be accepted.

@@ -58,11 +58,29 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Durations of the three phases of one nudge run. The list and the hint share one instance, so
+ * they move in step. User scrolling is disabled for the sum of the three, so keep them short.
+ */
+data class SwipeNudgeTiming(
+    val revealMillis: Int = 600,
+    val holdMillis: Long = 500L,
+    val returnMillis: Int = 600
+) {
+    init {
+        require(revealMillis >= 0 && holdMillis >= 0L && returnMillis >= 0) {
+            "Swipe nudge durations must not be negative: " +
+                "reveal=$revealMillis, hold=$holdMillis, return=$returnMillis"
+        }
+    }
+}
+
 @Composable
 fun SwipeEducationNudgeController(
     modifier: Modifier,
     listState: LazyListState,
-    onScrollEnabledChange: (Boolean) -> Unit
+    onScrollEnabledChange: (Boolean) -> Unit,
+    timing: SwipeNudgeTiming = SwipeNudgeTiming()
 ) {
     val context = LocalContext.current
     // The unchecked cast throws if the composition's context is not an AppCompatActivity.
@@ -120,19 +138,20 @@
                     return@launch
                 }
                 showNudgeOverlay.value = true
-                // List and overlay animations run concurrently with the same 600 ms, 500 ms, 600
-                // ms timing, so the hint moves in step with the list.
+                // List and overlay animations run concurrently with the same timing instance, so
+                // the hint moves in step with the list.
                 val listAnimationJob = launch {
                     performListScrollAnimation(
                         scrollAnimatable,
                         lastAnimatedValue,
                         scrollRevealDistancePx,
-                        onScrollEnabledChange
+                        onScrollEnabledChange,
+                        timing
                     )
                 }
 
                 val overlayAnimationJob = launch {
-                    performNudgeScrollAnimation(overlayOffsetY, overlayHeight)
+                    performNudgeScrollAnimation(overlayOffsetY, overlayHeight, timing)
                 }
 
                 // Both jobs must finish before the overlay is removed and the nudge is consumed.
@@ -200,14 +219,15 @@
 }
 
 /**
- * Scrolls the list forward by the reveal distance over 600 ms, holds for 500 ms, then returns to 0
- * over 600 ms. User scrolling is switched off for the whole run.
+ * Scrolls the list forward by the reveal distance, holds, then returns to 0, with each phase
+ * lasting as long as [timing] says. User scrolling is switched off for the whole run.
  */
 suspend fun performListScrollAnimation(
     scrollAnimatable: Animatable<Float, *>,
     lastAnimatedValue: MutableFloatState,
     scrollRevealDistancePx: Int,
-    onScrollEnabledChange: (Boolean) -> Unit
+    onScrollEnabledChange: (Boolean) -> Unit,
+    timing: SwipeNudgeTiming = SwipeNudgeTiming()
 ) {
     // User scrolling stays disabled until the list has returned to 0 or the run is cancelled.
     onScrollEnabledChange(false)
@@ -220,19 +240,19 @@
         scrollAnimatable.animateTo(
             targetValue = scrollRevealDistancePx.toFloat(),
             animationSpec = tween(
-                durationMillis = 600,
+                durationMillis = timing.revealMillis,
                 delayMillis = 0,
                 easing = FastOutSlowInEasing
             )
         )
 
         // Pause at the furthest point so the revealed position stays visible.
-        delay(500L)
+        delay(timing.holdMillis)
 
         scrollAnimatable.animateTo(
             targetValue = 0f,
             animationSpec = tween(
-                durationMillis = 600,
+                durationMillis = timing.returnMillis,
                 delayMillis = 0,
                 easing = LinearOutSlowInEasing
             )
@@ -246,28 +266,29 @@
 }
 
 /**
- * Slides the overlay from its starting offset to 0 and back to overlayHeight, with the same timing
- * as the list animation.
+ * Slides the overlay from its starting offset to 0 and back to overlayHeight. Pass the same
+ * [timing] as for the list animation to keep the two in step.
  */
 suspend fun performNudgeScrollAnimation(
     offsetY: Animatable<Float, *>,
-    overlayHeight: Float
+    overlayHeight: Float,
+    timing: SwipeNudgeTiming = SwipeNudgeTiming()
 ) {
     offsetY.animateTo(
         targetValue = 0f,
         animationSpec = tween(
-            durationMillis = 600,
+            durationMillis = timing.revealMillis,
             delayMillis = 0,
             easing = FastOutSlowInEasing
         )
     )
 
-    delay(500L)
+    delay(timing.holdMillis)
 
     offsetY.animateTo(
         targetValue = overlayHeight,
         animationSpec = tween(
-            durationMillis = 600,
+            durationMillis = timing.returnMillis,
             delayMillis = 0,
             easing = LinearOutSlowInEasing
         )
